The settings holder keeps whatever it is given, and its own comments say so: setOpacity(2.5) or setDepth(-1) is stored unchanged, and any range a caller expects is left to that caller. This means every caller that cares writes its own checks, and they can disagree. I would like the holder to report on request which assigned settings lie outside their natural range (opacity and alpha between 0 and 1, sizes and positions not negative, angle a real number), with an option to fail loudly. Setters must keep storing values exactly as they do now.

The class is a flat holder. It has sixteen boxed fields, and each has a getter and a setter that copy the value straight through. The javadoc above setIndex says in plain words that setters store exactly what they receive, gives setOpacity(2.5) and setDepth(-1) as examples, and hands any range enforcement to the caller. The examples were chosen for a reason. They show that opacity has an expected range of 0 to 1 and that depth should not be negative, but nothing in the class expresses those expectations. Every caller that wants sane values has to rebuild the same comparisons.

I want to keep the pass-through contract. The comment states it deliberately, the fields are public, and writing a field directly is documented as equal to calling its setter. Range checks inside the setters would break that statement, and they would not catch values written through the public fields. So the checks belong in a separate inspection that runs on demand against whatever the fields hold at that moment. It then covers both ways a value can get in.

I am adding three public methods next to setIndex, under the setter comment, because that comment is where the range question comes up. findOutOfRange returns a List of strings with one entry per offending setting, in the form name=value. isWithinRanges is a boolean shortcut that is true when that list is empty. requireWithinRanges throws IllegalStateException with the list in its message when anything is out of range, for callers that want a hard stop before using the settings. A list of readable entries beats a single boolean on its own: a caller showing an error, or a test asserting on a failure, needs to know which setting is wrong and what it holds.

Choosing the ranges is the delicate part, because I must not invent meaning the class does not already suggest. Opacity and alpha are fractions by convention, and the comment's 2.5 example confirms this for opacity. Both get the closed interval from 0.0 to 1.0. Height, depth and index are Integers that stand for a size, a nesting level and a position. None of them makes sense below zero, and the comment's -1 depth example points that way. Margin is a Double size, so it must not be negative and must not be infinite. For angle I have no basis for a bound like 0 to 360, since negative or large angles are often legitimate. The only thing I require is that it be a finite number. Rank, priority, the strings and the booleans have no range the code hints at, so the check leaves them alone.

Null means unassigned here. The field javadoc says the fields stay null until set, so a null setting is never reported. An empty holder is therefore within range, and a caller who has only set the title gets an empty list. This matters because nullness is the holder's normal state, not an error.

The Double comparisons need care with NaN. A test written as value < 0.0 || value > 1.0 would let NaN through, because every comparison with NaN is false. I write the fraction check as the negation of value >= 0.0 && value <= 1.0, so NaN fails and gets reported as opacity=NaN. The margin check follows the same pattern: it reports when value >= 0.0 fails or the value is infinite. The angle check tests isNaN and isInfinite directly. I use those instance methods rather than Double.isFinite so the code does not depend on a newer platform level than the rest of the class needs. Negative zero passes the fraction and margin checks, since -0.0 >= 0.0 is true. That is acceptable.

Unboxing is safe in the helpers, because each one tests value != null before comparing. This matches the warning in the field javadoc about unboxing a null getHeight(). Integer height needs its own overload of the not-negative helper, separate from the Double margin one, because the two comparisons differ. An Integer has no NaN or infinity to worry about.

Take two examples. A new holder with setOpacity(2.5) and setDepth(-1) called on it still stores 2.5 and -1 exactly as before, and getOpacity() returns 2.5. findOutOfRange() returns a list holding "opacity=2.5" then "depth=-1". isWithinRanges() returns false, and requireWithinRanges() throws IllegalStateException with the message "Settings out of range: [opacity=2.5, depth=-1]". Next, a holder with opacity 0.4, height 0, margin 12.0 and angle -90.0 produces an empty list, so isWithinRanges() is true and requireWithinRanges() returns normally. Height 0 is allowed because the bound is not negative rather than positive, and the negative angle passes because only finiteness is checked.

The entries come out in a fixed order: opacity, alpha, height, depth, index, margin, angle. The order does not depend on which setters were called or when. That keeps messages stable and lets a test compare the whole list with equals instead of sorting first.

The helpers are private static methods placed at the end of the class. They touch no instance state, and keeping them out of the public surface means callers cannot grow dependent on how the check is built. The list they fill is an ArrayList created fresh on each call, and the caller receives it. The caller may modify it without affecting the holder. The class needs imports for java.util.ArrayList and java.util.List, which go right after the package line.

Two comments have to change. The header says each field is paired with a getter and setter that pass the value straight through. That stays true, but it no longer describes everything the class does, so I add a sentence saying the holder can report out-of-range settings without changing them. The setter comment says any expected range must be enforced by the caller. That is now only partly true, so I reword it: the setters still store values unchanged, a caller that expects a range must still check it, and the new methods do that check on request. The getter comment and the field comment remain accurate and stay as they are.

Existing behaviour does not change anywhere. No getter, setter or field is renamed or touched. Setters still accept 2.5 or -1 without complaint, and nothing runs automatically. A caller that never calls the new methods sees exactly what it sees today. The added names do not collide with any existing member, and the class gets no new state.

A test should cover several cases. An empty holder gives an empty list. Each bounded setting just inside its bounds passes: opacity 0.0 and 1.0, depth 0, margin 0.0. Each one just outside is reported, with the exact entry text, for example "alpha=1.0000001" or "index=-1". NaN opacity and infinite margin or angle must be reported. Unbounded settings such as priority -5 must not be. The test should also confirm that stored values are unchanged after a check, that requireWithinRanges throws exactly when the list is non-empty, and that the message contains the list.

Finally, a value written straight to a public field, such as holder.alpha = 3.0, must be reported the same way as one set through setAlpha. The documented equivalence between field writes and setters is the main reason the check inspects the fields at call time rather than guarding the setters.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable holder of sixteen nullable settings. Each is a public field paired with one getter
- * and one setter that pass the value straight through.
+ * and one setter that pass the value straight through. The holder can also report which assigned
+ * settings lie outside their natural range, without changing them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsHolderC {
 
@@ -30,13 +34,52 @@
 
     /**
      * Setters store exactly what they receive: setOpacity(2.5) or setDepth(-1) is kept unchanged,
-     * so any range a caller expects must be enforced by that caller.
+     * so a caller that expects a range must still check for it. findOutOfRange(), isWithinRanges()
+     * and requireWithinRanges() do that check on request for the settings that have a natural range.
      */
     public void setIndex(Integer index) {
         this.index = index;
     }
 
     /**
+     * Lists the settings whose assigned value lies outside its natural range: opacity and alpha must
+     * lie between 0 and 1 inclusive, height, depth and index must not be negative, margin must not be
+     * negative or infinite, and angle must be a finite number. Unassigned (null) settings are never
+     * reported. Each entry names the setting and its value, for example "opacity=2.5", in the fixed
+     * order opacity, alpha, height, depth, index, margin, angle. No value is changed.
+     */
+    public List<String> findOutOfRange() {
+        List<String> problems = new ArrayList<String>();
+        checkFraction(problems, "opacity", opacity);
+        checkFraction(problems, "alpha", alpha);
+        checkNotNegative(problems, "height", height);
+        checkNotNegative(problems, "depth", depth);
+        checkNotNegative(problems, "index", index);
+        checkNotNegative(problems, "margin", margin);
+        checkFinite(problems, "angle", angle);
+        return problems;
+    }
+
+    /**
+     * Returns true when findOutOfRange() reports nothing, that is when every assigned setting lies
+     * within its range.
+     */
+    public boolean isWithinRanges() {
+        return findOutOfRange().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every setting that findOutOfRange() reports, and returns
+     * normally when there is none.
+     */
+    public void requireWithinRanges() {
+        List<String> problems = findOutOfRange();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Settings out of range: " + problems);
+        }
+    }
+
+    /**
      * Getters return the stored field as is, and writing the public field directly has the same
      * effect as calling its setter.
      */
@@ -163,4 +206,28 @@
     public Boolean getVisible() {
         return visible;
     }
+
+    private static void checkFraction(List<String> problems, String name, Double value) {
+        if (value != null && !(value >= 0.0 && value <= 1.0)) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Double value) {
+        if (value != null && (!(value >= 0.0) || value.isInfinite())) {
+            problems.add(name + "=" + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + "=" + value);
+        }
+    }
 }
